When the comments request comes back with an HTTP error (or an empty body), the notes screen treats it like a success. The cached interview or answer comments in LiveInfo are overwritten with null. The list on screen keeps showing the old comments, so the cache and the display no longer agree, and the next notes screen opened for the same interview or answer starts empty. The error is also never logged.

Only a successful response with a body should replace the cached and displayed comments. Error responses should leave both untouched and be logged, for interview-wide and per-answer notes alike.

Today `refresh` enqueues one of two anonymous callbacks. If `getAnswer()` is null it calls `telvoRio.getComments(liveInfo.position, liveInfo.interview)`. Otherwise it calls the three-argument overload with the answer id. Both `onResponse` bodies do the same thing. They return early if `getLiveActivity()` is null, then write `response.body()` into the LiveInfo cache (`comments` or `perAnswerComments.put(answer, ...)`), assign the same value to the fragment's `comments` field, and call `refreshAdapter`.

With Retrofit, `onResponse` fires for every response the server sends back, whatever its status. `onFailure` is reserved for transport problems. For a non-2xx status, `response.body()` is null, and a 2xx reply without content also gives a null body. The existing comment even says so: "a null body clears the cache". So a 401, 404 or 500 is handled exactly like a successful download of nothing.

What that does to the screen is the worst combination. `comments` becomes null, and `refreshAdapter` only acts when `root != null && comments != null`, so it quietly does nothing. The ListView keeps its previous adapter and still shows the old comments. Meanwhile the shared LiveInfo cache has been set to null. The user sees the old notes now but gets an empty list the next time the notes screen opens, until that screen's own refresh happens to succeed. Nothing is logged, because the only logging sits in `onFailure`, which never runs for an HTTP error.

Take one concrete case. The interview cache holds three comments and the server answers with 500. Today `liveInfo.comments` becomes null and the fragment's `comments` becomes null. The list still displays three rows backed by the old adapter, and no log line appears. In the per-answer case with answer id "a1", `perAnswerComments.put("a1", null)` leaves a mapping to null. The next `onCreateView` for that answer reads null from the map and shows an empty list.

What I want instead is that only a response where `response.isSuccessful()` is true and the body is non-null replaces anything. For the 500 example, the cache keeps its three comments, the fragment's `comments` and adapter stay as they are, and an error line such as "getComments Failure: HTTP 500" is logged when `Log.isE` is set. For a 200 with a list of four comments, the behaviour is the same as now. The right cache slot and `comments` get the new list and `refreshAdapter` builds a fresh adapter showing four rows.

The two anonymous callbacks already duplicate their bodies line for line, differing only in which cache slot they write. If I put the new check into both, the condition and the error logging would be duplicated too. Then the next change to one branch could easily miss the other, which is how per-answer and interview-wide notes would drift apart. So I plan a single private inner callback class that takes the nullable answer id. It does the activity check, the success check and the logging once, and picks `liveInfo.comments` or `perAnswerComments.put(answer, body)` from whether the answer is null.

It has to be a non-static inner class, because it touches the fragment's `comments` field and calls `getLiveActivity()` and `refreshAdapter()`, just as the anonymous classes do now.

`refresh` then only chooses which `getComments` overload to call, holds the result in a local `Call<List<Comment>>`, and enqueues the shared callback. Both overloads are already enqueued with `Callback<List<Comment>>`, so they probably both return `Call<List<Comment>>`, and a single local of that type fits both branches. I keep the plain if/else rather than a ternary so each overload call stays readable and matches the current layout.

I considered treating a 404 specifically as "no comments" and clearing the list, since an interview could in principle be gone. The code has no way to tell a missing resource from a permissions or routing error, though. Wiping what the user already sees on a guess is exactly the problem I am fixing, so every unsuccessful status leaves things alone.

I also considered surfacing a message in the UI. There is no error view in the layout this fragment uses, and inventing one goes beyond the fix, so logging is the proportionate response. It is also consistent with how `onFailure` already reports transport errors.

The early return when `getLiveActivity()` is null stays first in the shared `onResponse`, before any logging or cache access, so a late response after detach is still dropped silently as before. `onFailure` keeps its existing message text "getComments Failure: " followed by the throwable's message. The only new text is the HTTP-code variant for unsuccessful responses.

Several edge cases fall out of the new check. A 2xx with a null body (e.g. 204) is treated like an error: nothing changes, and it is logged with its code. A successful empty list is a real answer and does replace the cache, so the user correctly sees zero comments. Because nothing ever writes null into the caches any more, `perAnswerComments` can no longer gain a null mapping through this path. A null entry for an answer that was never fetched still gives an empty list in `onCreateView`, as the comment there says.

The class header and the doc on the `comments` field describe the old contract: every refresh response replaced the list and the cache, and a null body cleared it. Both get reworded so they say only successful responses with a body replace the cached and shown list. The comment about a null body clearing the cache disappears along with the anonymous callbacks it sat in. Nothing visible to callers changes. Both `getInstance` overloads, the argument keys, `refresh` and `getAnswer` keep their signatures, so the manager info and questions screens that create this fragment keep working unchanged.

A test should drive the shared callback directly with a fake `Response`. For an error response (`Response.error(500, ...)`) with a pre-filled cache, it should assert that `liveInfo.comments` and the fragment's `comments` are the same list instances as before. The same check applies with an answer id, asserting that `perAnswerComments` still maps that id to the old list and has not gained a null. A successful response with a body should replace both and rebuild the adapter, and a successful response with a null body should leave both untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments either for a whole interview or for a single answer, depending on whether the
  * answer argument is set. onCreateView first shows the comments cached in the host activity's
- * LiveInfo, then builds a client and calls refresh, which downloads the list, writes it back into
- * the matching LiveInfo cache and rebuilds the adapter. The add button opens the add-note dialog
+ * LiveInfo, then builds a client and calls refresh, which downloads the list and, only when the
+ * server answers successfully with a body, writes it back into the matching LiveInfo cache and
+ * rebuilds the adapter; an error response is logged and leaves the cache and the shown list as
+ * they are. The add button opens the add-note dialog
  * from the popup provider for the same position, interview and answer. refresh does nothing until
  * onCreateView has created the client.
  */
@@ -52,8 +54,8 @@
     public static final String ARG_ANSWER = "answer";
 
     /**
-     * The list currently shown, taken from the LiveInfo cache and then replaced by each refresh
-     * response.
+     * The list currently shown, taken from the LiveInfo cache and then replaced by each successful
+     * refresh response that carries a body.
      */
     List<Comment> comments;
     NotesAdapter adapter;
@@ -191,53 +193,59 @@
         // Before onCreateView the client is null and this method does nothing.
         if (telvoRio != null) {
             final String answer = getAnswer();
+            Call<List<Comment>> call;
             if (answer == null) {
-                telvoRio.getComments(liveInfo.position, liveInfo.interview)
-                        .enqueue(new Callback<List<Comment>>() {
-                            @Override
-                            public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                                // A response that arrives after the fragment has left its activity
-                                // is dropped.
-                                if (getLiveActivity() == null) {
-                                    return;
-                                }
-                                // The response is written back to the shared cache so the next
-                                // notes screen opened for this interview starts from it; a null
-                                // body clears the cache.
-                                getLiveActivity().getLiveInfo().comments = response.body();
-                                comments = response.body();
-                                refreshAdapter();
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<Comment>> call, Throwable t) {
-                                if (Log.isE) {
-                                    Log.e(TAG, "getComments Failure: " + t.getMessage());
-                                }
-                            }
-                        });
+                call = telvoRio.getComments(liveInfo.position, liveInfo.interview);
             } else {
-                telvoRio.getComments(liveInfo.position, liveInfo.interview, answer)
-                        .enqueue(new Callback<List<Comment>>() {
-                            @Override
-                            public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                                if (getLiveActivity() == null) {
-                                    return;
-                                }
-                                // Cached under the answer id, so the per-answer lists stay
-                                // separate from the interview-wide list.
-                                getLiveActivity().getLiveInfo().perAnswerComments.put(answer, response.body());
-                                comments = response.body();
-                                refreshAdapter();
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<Comment>> call, Throwable t) {
-                                if (Log.isE) {
-                                    Log.e(TAG, "getComments Failure: " + t.getMessage());
-                                }
-                            }
-                        });
+                call = telvoRio.getComments(liveInfo.position, liveInfo.interview, answer);
+            }
+            call.enqueue(new CommentsCallback(answer));
+        }
+    }
+
+    /**
+     * Handles the comments download for both scopes. Only a successful response with a body
+     * replaces the shown list and the LiveInfo cache; an error response is logged and leaves both
+     * as they are, so the cache never disagrees with what is on screen.
+     */
+    private class CommentsCallback implements Callback<List<Comment>> {
+
+        private final String answer;
+
+        CommentsCallback(String answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+            // A response that arrives after the fragment has left its activity is dropped.
+            if (getLiveActivity() == null) {
+                return;
+            }
+            List<Comment> body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                if (Log.isE) {
+                    Log.e(TAG, "getComments Failure: HTTP " + response.code());
+                }
+                return;
+            }
+            // The response is written back to the shared cache so the next notes screen opened
+            // for this interview or answer starts from it. Per-answer lists are cached under the
+            // answer id, so they stay separate from the interview-wide list.
+            LiveInfo liveInfo = getLiveActivity().getLiveInfo();
+            if (answer == null) {
+                liveInfo.comments = body;
+            } else {
+                liveInfo.perAnswerComments.put(answer, body);
+            }
+            comments = body;
+            refreshAdapter();
+        }
+
+        @Override
+        public void onFailure(Call<List<Comment>> call, Throwable t) {
+            if (Log.isE) {
+                Log.e(TAG, "getComments Failure: " + t.getMessage());
             }
         }
     }
